The analytics test only checks names and values that are clearly good or clearly bad. Nothing confirms that a name of only spaces is reported as empty, or that a name and a parameter value exactly at their length limits are accepted without warnings. Off-by-one mistakes in the module would go unnoticed.

The rejection test runs a table of bad names. Each must produce exactly one log line that contains "is invalid: " and ends with the expected rule. The too-long case is a 41-character name, reported as "is too long: 41". A 101-character parameter value is reported as "'note' is too long: 101". The good-name test shows that names are trimmed before the rules run, because " share_done " is logged as share_done. Together these cover both sides of each rule loosely, but never the edges. The limits probably sit at 40 and 100, and nothing checks that the first character past the limit is refused while the last one inside it is kept. A check written with >= instead of > would still pass every case here.

Trimming opens another edge case. A name made only of spaces trims to the empty string. It should then give the same single "name is empty" line as "". It should not give a "start with a letter" complaint about the space, or two lines. That case fits the existing table directly, so I add it as a row and the loop applies the same exactly-one-line assertion to it.

For the limits, a new test is cleaner than more rows, because a valid event has a precise expected output. The good-name test already pins it as the single line Logger.TAG + " logEvent - event: " + name. I take the 41-character name from the table and drop its trailing "x", which gives 40 characters. I pair it with a "note" value of "x".repeat(100). I then assert that the log holds only the event line, so any parameter warning would fail the test.

As examples: with "   ", the table today has no such row. With the new row, the test expects one line ending in "name is empty". With the 40-character name "a234567890123456789012345678901234567890" and a 100-character note, the expected log is exactly one line ending in "logEvent - event: a234567890123456789012345678901234567890". If either limit is off by one, the result is an invalid-name line or a "'note' is too long: 100" line, and the test fails. No existing check is loosened.

@@ -59,9 +59,23 @@
 	}
 
 	@Test
+	public void logEventAcceptsNameAndValueAtTheLimits() {
+		// 40 characters: one under the 41 that is reported as too long.
+		String name = "a234567890123456789012345678901234567890";
+		KrollDict data = new KrollDict();
+		// 100 characters: one under the 101 that is reported as too long.
+		data.put("note", "x".repeat(100));
+		firebase.logEvent(event(name, data));
+		// Only the event line is expected; any warning about the name or the value fails here.
+		assertEquals(List.of(Logger.TAG + " logEvent - event: " + name), logs());
+	}
+
+	@Test
 	public void nameAndParameterRulesRefuseTheBadCases() {
 		String[][] bad = {
 			{ "", "name is empty" },
+			// Only spaces: trimmed to nothing, so reported as empty and not as a bad first character.
+			{ "   ", "name is empty" },
 			{ "a234567890123456789012345678901234567890x", "is too long: 41" },
 			{ "1st_event", "start with a letter" },
 			{ "share-done", "start with a letter" },
